The bridge builds its outgoing JSON messages in two separate places: once when the app sends data to the page, and once when it answers a page message. Each place creates the object, fills two fields, catches the JSON error, logs it and bails out, all written out by hand. Any future fix to how messages are built or how failures are reported has to be made twice and kept in step. Message construction should live in one place, and both paths should behave exactly as they do now on the wire and on failure.

Right now `send` creates a `JSONObject`, puts `data`, and then, only when a callback was given, increments `uniqueId`, stores the callback under `"objc_cb_" + uniqueId` and puts that id as `callbackId`. All of that sits in one try block whose catch logs `e.toString()` and returns. Inside `processMessage`, the reply callback repeats the same steps with `responseId` and `responseData`: new object, two puts, the same catch that logs and returns, then `queueMessage(answer)`. Both are the same operation, building a two-field message or giving up with a log line, written out twice.

I want one private helper that takes two key/value pairs in order, puts them into a fresh `JSONObject`, and returns it. If a put throws, it logs exactly as today and returns null. Each caller then checks for null and queues the result. Key order matters a little, because the `SEND:` log line and the serialized text follow insertion order. So the helper takes pairs rather than fixed names, and each caller passes its keys in the order it uses today: `data` then `callbackId` for sends, `responseId` then `responseData` for replies.

The optional `callbackId` is the awkward part of `send`. Today the key is simply never put when there is no callback. `JSONObject.put` with a null value removes the mapping, so passing a null `callbackId` to the helper gives the same object as leaving the key out. A reply whose `data` is null already relies on that same rule today: `answer.put("responseData", null)` yields an object with no `responseData` key. The helper needs no special null handling.

I need to be careful about side effects in `send`. In the current order, `data` is put first. If that throws, which happens for a non-finite double, the method returns before `uniqueId` is incremented and before anything is stored in `responseCallbacks`. To keep that, I work out the candidate id as `"objc_cb_" + (uniqueId + 1)`, build the message, and only after it is built bump `uniqueId` and register the callback. Registration still happens before `queueMessage`, so the callback is stored before the message can reach the page. That matters even though replies come back through `mainHandler.post` and would normally run later anyway. The existing comment about the third callback-bearing send getting `objc_cb_3` stays true. I extend it to say the counter only moves once the message is built.

I considered going further and moving the whole anonymous reply callback out of `processMessage` into its own factory method. That would shrink `processMessage` more, but it moves a lot of code without removing any duplication. I also considered a helper that both builds and queues. `send` needs to register its callback between those two steps, so keeping them separate is the simpler shape.

Two examples. With `uniqueId` at 2, `send("hi", cb)` gives `{"data":"hi","callbackId":"objc_cb_3"}` today. With the helper it gives the same text, and afterwards `uniqueId` is 3 and `cb` is stored under `objc_cb_3` in both cases. For `send(Double.NaN, cb)` with `uniqueId` at 2, the first put throws under both versions. The error is logged, nothing is queued, nothing is registered and `uniqueId` stays 2, so the next successful send still gets `objc_cb_3`. A reply to page id `js_1` with null data gives `{"responseId":"js_1"}` in both.

Nothing outside these spots needs to change. `queueMessage(JSONObject)` and `dispatchMessage` take the built object exactly as before. Subclasses that call `super(webView, handler)`, `enableLogging()` and the overridden page hooks never touch message building, so they are unaffected. The reply comment about going through `queueMessage` stays next to the call it describes.

A test should check the exact serialized text of a send with and without a callback, including key order and the missing `callbackId` key. It should check that a send whose data cannot be put into JSON leaves the id counter and callback map untouched, so the next id is unchanged. It should check that a reply with null data carries only `responseId`, and that a failed reply build queues nothing.

@@ -99,19 +99,16 @@
     }
 
     public void send(Object data, WVJBResponseCallback responseCallback) {
-        JSONObject message = new JSONObject();
-        try {
-            message.put("data", data);
-            if (responseCallback != null) {
-                // For example, the third send that has a callback gets objc_cb_3, and the page
-                // echoes that value back as responseId.
-                String callbackId = "objc_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, responseCallback);
-                message.put("callbackId", callbackId);
-            }
-        } catch (JSONException e) {
-            Log.e(TAG, e.toString());
+        // For example, the third send that has a callback gets objc_cb_3, and the page echoes that
+        // value back as responseId. The counter only moves once the message has been built.
+        String callbackId = responseCallback != null ? "objc_cb_" + (uniqueId + 1) : null;
+        JSONObject message = createMessage("data", data, "callbackId", callbackId);
+        if (message == null) {
             return;
+        }
+        if (callbackId != null) {
+            uniqueId++;
+            responseCallbacks.put(callbackId, responseCallback);
         }
         queueMessage(message);
     }
@@ -122,6 +119,22 @@
         } else {
             dispatchMessage(message);
         }
+    }
+
+    /**
+     * Builds a message from two key/value pairs, put in the order given. A null value leaves its
+     * key out, as JSONObject.put does. Returns null, after logging, if a value cannot be put.
+     */
+    private JSONObject createMessage(String firstKey, Object firstValue, String secondKey, Object secondValue) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put(firstKey, firstValue);
+            message.put(secondKey, secondValue);
+        } catch (JSONException e) {
+            Log.e(TAG, e.toString());
+            return null;
+        }
+        return message;
     }
 
     private void dispatchMessage(JSONObject message) {
@@ -184,12 +197,8 @@
                 respond = new WVJBResponseCallback() {
                     @Override
                     public void callback(Object data) {
-                        JSONObject answer = new JSONObject();
-                        try {
-                            answer.put("responseId", callbackId);
-                            answer.put("responseData", data);
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.toString());
+                        JSONObject answer = createMessage("responseId", callbackId, "responseData", data);
+                        if (answer == null) {
                             return;
                         }
                         // Replies go through queueMessage, so a reply made while a new page is
